The channel page test checks only that three pages and three tabs appear, plus the first and last tab titles. The comment says 旧闻 is hidden, but nothing checks that: if a hidden sub-channel took a visible one's place, the count would still be three and the test would pass. The middle tab is never looked at. Nothing checks that duplicate titles are absent, or that the pager and tab strip still match after the page is paused and resumed. The open-and-wait steps also sit inline in the one test. The test should cover all of these without loosening the existing checks.

The single test builds the activity with channelCode "news" and polls. Each round sleeps 50 ms and advances the main looper by 50 ms, until `getPagerAdapter().getCount()` is above zero or 15 seconds pass. It then asserts three pages and three navigator entries, and reads the titles at index 0 and index 2 through `getTitleView`. The remark "旧闻 is not shown" is only a comment. No assertion backs it up, so the test does not pin down the behaviour it claims to describe.

Take a concrete case. Suppose the server stand-in lists 头条, some middle channel, 科技 and the hidden 旧闻, and the activity puts 旧闻 in the middle slot instead of the visible one. The pager still has 3 pages and the navigator still has 3 entries. Index 0 still reads 头条 and index 2 still reads 科技, so every current assertion passes. Once every title is checked, 旧闻 turns up at index 1 and the test fails, which is correct. If the activity dropped the filter and showed all four, the count check would already catch it. The substitution case is the gap.

The test also never looks for a repeated title. A sub-channel added twice while another is dropped would keep the count at 3 and could leave the ends untouched. Gathering all titles into a HashSet and requiring its size to equal the navigator's count closes that. Requiring each title to be non-empty catches a tab built before its label was set.

The third gap is lifecycle. The activity loads its sub-channels from the network. It probably starts that from a lifecycle callback, but I have not checked which one. If the load ran again on resume and appended, the pager and tab strip would grow or fall out of step. A case that pauses and resumes through the controller, lets the looper and network threads run for a while, then asserts 3 and 3 again pins that down. It does not depend on any detail of the activity beyond what the test already uses. tearDown still works because the controller is left resumed, and `pause().stop().destroy()` is valid from there.

With three cases, the open-and-poll code would appear three times. I move it into helpers. `openChannel` builds the intent, stores the controller in the field so tearDown still cleans up, and returns the activity. `waitForPages` holds the polling loop unchanged: same 15-second budget, same 50 ms sleep and 50 ms `idleFor`, same stop condition. `settle` runs a fixed number of those sleep-and-idle rounds for the resume case, where the page count is already non-zero so the existing stop condition would not wait at all. `navigatorOf` does the CommonNavigator cast, and `titleAt` does the TextView cast. I keep the existing explanatory comments next to the code they describe, so the cast and looper remarks stay true.

I considered comparing navigator titles against the pager adapter's page titles. The pager adapter's type and whether it overrides `getPageTitle` are not something the test relies on today, so that comparison would probably rest on guesses. Reading the titles through the navigator, exactly as the current assertions do, uses only what the test already calls.

The original assertions stay as they are: count 3 for both pager and navigator, 头条 at 0 and 科技 at 2. Only the way they reach the activity and the title view changes. The new distinct-title case also checks the two end titles again. It does not assert the middle title's text, because only its absence of 旧闻 and its distinctness follow from what the test already claims.

For the resume case I choose 10 settle rounds, about half a second of sleeping plus half a second of looper time. That gives a reload time to come back from the server stand-in without dragging the suite. If a reload arrived later than that, the test could miss it. That is a known limit of polling, and the existing test has the same limit.

The new imports are `assertFalse` and `assertTrue` from JUnit, and `java.util.HashSet` and `java.util.Set`. The helpers touch `viewBinding` from the same package, as the existing code already does. The header comment describes only the one case today, so it needs updating for the new cases. The class comment gains a sentence about hidden channels and resume.

Each case still starts from setUp, which clears `NewsDataManager.instance` and sets the state to 1. So sub-channels loaded by one case do not leak into the next, and the counts in each case stand on their own.

@@ -1,11 +1,15 @@
 /*
  * Opens InnerModule46ChannelActivity with channelCode "news" and polls for up to 15 seconds until
  * its pager adapter has pages. Then the pager and the MagicIndicator navigator must agree on three
- * entries, and the first and last tab titles are checked.
+ * entries, and the first and last tab titles are checked. Further cases check that every tab title
+ * is non-empty, distinct and never the hidden 旧闻, and that pager and tabs still hold three entries
+ * after the activity is paused and resumed.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +35,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import testing.ServerRule;
 
 /**
  * A module's channel page opened by its code (/main/InnerModule46ChannelActivity): one tab and one
- * page per shown sub-channel, as the server stand-in lists them.
+ * page per shown sub-channel, as the server stand-in lists them. Hidden sub-channels get no tab,
+ * and pausing and resuming the page does not change the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -69,29 +76,91 @@
 
     @Test
     public void showsATabPerShownSubChannel() throws Exception {
+        InnerModule46ChannelActivity activity = openChannel("news");
+        waitForPages(activity);
+
+        // 旧闻 is not shown
+        assertEquals(3, activity.getPagerAdapter().getCount());
+        CommonNavigator navigator = navigatorOf(activity);
+        // The navigator must hold as many tabs as the pager has pages.
+        assertEquals(3, navigator.getAdapter().getCount());
+        assertEquals("头条", titleAt(navigator, activity, 0));
+        assertEquals("科技", titleAt(navigator, activity, 2));
+    }
+
+    @Test
+    public void tabTitlesAreDistinctAndSkipHiddenSubChannel() throws Exception {
+        InnerModule46ChannelActivity activity = openChannel("news");
+        waitForPages(activity);
+
+        CommonNavigator navigator = navigatorOf(activity);
+        int count = navigator.getAdapter().getCount();
+        assertEquals(3, count);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = titleAt(navigator, activity, i);
+            assertFalse("tab " + i + " has an empty title", title.isEmpty());
+            assertFalse("hidden sub-channel shown at tab " + i, "旧闻".equals(title));
+            titles.add(title);
+        }
+        // A repeated title would collapse in the set and leave it smaller than the tab count.
+        assertEquals(count, titles.size());
+        assertTrue(titles.contains("头条"));
+        assertTrue(titles.contains("科技"));
+    }
+
+    @Test
+    public void keepsTabsAndPagesAfterPauseAndResume() throws Exception {
+        InnerModule46ChannelActivity activity = openChannel("news");
+        waitForPages(activity);
+        assertEquals(3, activity.getPagerAdapter().getCount());
+
+        controller.pause().resume();
+        // Gives a reload started on resume the time to answer and be applied.
+        settle(10);
+
+        assertEquals(3, activity.getPagerAdapter().getCount());
+        CommonNavigator navigator = navigatorOf(activity);
+        assertEquals(3, navigator.getAdapter().getCount());
+        assertEquals("头条", titleAt(navigator, activity, 0));
+        assertEquals("科技", titleAt(navigator, activity, 2));
+    }
+
+    /**
+     * Builds and sets up the activity for a channel code, keeping the controller for tearDown.
+     */
+    private InnerModule46ChannelActivity openChannel(String channelCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerModule46ChannelActivity.class)
-                .putExtra("channelCode", "news");
+                .putExtra("channelCode", channelCode);
         controller = Robolectric.buildActivity(InnerModule46ChannelActivity.class, intent).setup();
-        InnerModule46ChannelActivity activity = controller.get();
+        return controller.get();
+    }
 
+    private static void waitForPages(InnerModule46ChannelActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         // The loop stops at the first page count above zero or when the 15 seconds pass.
         while (System.currentTimeMillis() < end && activity.getPagerAdapter().getCount() == 0) {
+            settle(1);
+        }
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             // Sleeping lets the network threads answer; idleFor advances the main looper so their
             // results are applied.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
 
-        // 旧闻 is not shown
-        assertEquals(3, activity.getPagerAdapter().getCount());
+    private static CommonNavigator navigatorOf(InnerModule46ChannelActivity activity) {
         // The cast is needed because getNavigator returns the navigator interface, while the
         // adapter is reached through CommonNavigator.
-        CommonNavigator navigator = (CommonNavigator) activity.viewBinding.magicIndicator.getNavigator();
-        // The navigator must hold as many tabs as the pager has pages.
-        assertEquals(3, navigator.getAdapter().getCount());
+        return (CommonNavigator) activity.viewBinding.magicIndicator.getNavigator();
+    }
+
+    private static String titleAt(CommonNavigator navigator, InnerModule46ChannelActivity activity, int index) {
         // getTitleView builds the title view for an index; the cast requires it to be a TextView.
-        assertEquals("头条", ((TextView) navigator.getAdapter().getTitleView(activity, 0)).getText().toString());
-        assertEquals("科技", ((TextView) navigator.getAdapter().getTitleView(activity, 2)).getText().toString());
+        return ((TextView) navigator.getAdapter().getTitleView(activity, index)).getText().toString();
     }
 }
